Install statistics go wrong when the device clock has been set back. A source recorded before the change carries a later time than anything recorded after it, so the next install is credited to the old source. If no newer source is recorded, the install reports a negative delay and can count as a quick dock install. The most recently recorded source should get the credit whatever the clock did in between, and an install whose source is dated in the future should still be credited, but without any timing events.

Everything here hangs on stats_time, which is wall-clock time from System.currentTimeMillis(). recordStat stamps each row with it, in the update branch and in the insert branch alike, and getStatType uses it for two things: picking the newest row for the package and working out how long the install took. Wall-clock time can move backwards, when the user corrects a wrong date or the network does. After that, a larger stats_time no longer means a later record, and now minus statsTime can be negative. Neither method allows for this.

Take the choice of source first. Say a package has a row of type 2 stamped 10,000,000, the clock is then set back, and type 4 is recorded at 6,400,000. The type 4 row is the one the user acted on last, yet the type 2 row still has the highest time, so the install is credited to type 2. The error lasts until the clock passes the old stamp or that row is consumed. Sources are recorded from more than one part of the app, the picks widget and the tools container among them, so several types for one package are quite possible.

The delay is the second half. With a type 8 row stamped 10,000,000 and an install at 6,400,000, elapsed is -3,600,000 and j becomes -3600. The cap only looks at values above 3005, so it lets that through, and -3600 is below 600, so the dock install event goes out although nothing is known about the real delay. The minutes event then sends "-3600" as its type, a bucket that means nothing.

For the first half I want to repair the order at the moment of recording, because that is the one point where I know for certain which row is the latest. Before writing, recordStat looks up the highest stats_time for the package, and if it is not below the current time, it moves all of that package's rows back by the same amount, so that the highest lands one millisecond before now. In the example the shift is 3,600,001, the type 2 row ends at 6,399,999, and type 4 at 6,400,000 is the newest. Shifting every row together keeps their order and spacing, whereas clamping only the future ones to a single value would make them tie and could lift them above rows recorded later.

Ordering by id instead would be simpler, but it is wrong here: recording an existing pair updates its row in place and keeps its id, so a freshly refreshed source could lose to an older one with a higher id. A monotonic clock does not suit either, since it restarts at boot while the rows persist, and it would change the meaning of times already saved. The table and its columns stay as they are, and rows already stamped in the future are put right the next time that package is recorded.

For the second half, a negative elapsed means the delay is unknown, so I send neither timing event. Forcing it to zero would only trade a strange bucket for a false instant install. The row is still deleted and its type, already read into i, still stands, so the credit survives. One small consequence is that an elapsed of -3000 rounds to bucket 0 today and sends events, and it will now send none.

In the ordinary case the highest time is below now and nothing shifts. With no rows for the package, max gives null, which reads as 0, so again nothing happens. Two records in the same millisecond move the earlier rows back by one, which settles a tie in favour of the later one. recordStat should also read the clock once, so that the shift and the stamp agree. A clock set back by less than the true delay still gives a plausible but short figure, and that cannot be detected from these columns.

A test should pin down both examples: type 4 wins after the clock goes back, and a type 8 row dated in the future sends no timing events but is still consumed. It should also check that an elapsed of 62,000 still reports 60, and that other packages' rows keep their times when one package is shifted.

@@ -3,7 +3,9 @@
  * analytics events. recordStat keeps one row per package and source type in a local SQLite table,
  * refreshing its timestamp if the pair already exists. When the package is later installed,
  * reportInstallAsync calls getStatType on a background thread. getStatType takes the newest row
- * for that package, sends timing events, deletes that row and returns its type. Each database
+ * for that package, sends timing events unless the row is dated in the future, deletes that row
+ * and returns its type. If the device clock was set back, recordStat first moves the package's
+ * older rows back too, so that the row being recorded is the newest. Each database
  * method synchronizes on the instance and opens and closes its own database handle.
  */
 package com.kk.stats;
@@ -40,11 +42,30 @@
     return instance;
   }
 
+  /**
+   * Makes sure every row of the package is older than now. After the device clock was set back,
+   * rows can carry later times than the one about to be recorded. All rows of the package move by
+   * the same amount, which keeps their order and spacing.
+   */
+  private void moveRowsBefore(SQLiteDatabase db, String packageName, long now)
+  {
+    Cursor cursor = db.query("adstats", new String[] { "max(stats_time)" }, "packagename = ?", new String[] { packageName }, null, null, null);
+    if (cursor == null)
+      return;
+    // Without any rows max() is null, which getLong reads as 0.
+    long newest = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+    cursor.close();
+    if (newest >= now)
+      db.execSQL("update adstats set stats_time = stats_time - ? where packagename = ?", new Object[] { Long.valueOf(newest - now + 1L), packageName });
+  }
+
   public final void recordStat(String packageName, int type)
   {
     synchronized (this)
     {
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      long now = System.currentTimeMillis();
+      moveRowsBefore(db, packageName, now);
       ContentValues values = new ContentValues();
       values.put("packagename", packageName);
       values.put("stats_type", Integer.valueOf(type));
@@ -55,12 +76,12 @@
       {
         cursor.moveToFirst();
         int i = cursor.getInt(cursor.getColumnIndex("id"));
-        values.put("stats_time", Long.valueOf(System.currentTimeMillis()));
+        values.put("stats_time", Long.valueOf(now));
         db.update("adstats", values, "id = ?", new String[] { new StringBuilder(String.valueOf(i)).toString() });
       }
       else
       {
-        values.put("stats_time", Long.valueOf(System.currentTimeMillis()));
+        values.put("stats_time", Long.valueOf(now));
         db.insert("adstats", null, values);
       }
       if (cursor != null)
@@ -85,6 +106,9 @@
         i = cursor.getInt(cursor.getColumnIndex("stats_type"));
         long statsTime = cursor.getLong(cursor.getColumnIndex("stats_time"));
         long elapsed = now - statsTime;
+        // A row dated in the future means the clock was set back after it was recorded. The real
+        // delay is unknown then, so no timing event is sent.
+        boolean delayKnown = elapsed >= 0L;
         // Integer division turns elapsed milliseconds into seconds rounded down to a multiple of
         // five, e.g. 62,000 ms gives 62000 / 5000 = 12, times 5 = 60.
         int j = (int)(elapsed / 5000L * 5L);
@@ -93,7 +117,7 @@
         if (j > 3005)
           j = 3005;
         // Type 8 installs within 600 seconds of being recorded also send a dock install event.
-        if ((i == 8) && (j < 600))
+        if (delayKnown && (i == 8) && (j < 600))
         {
           HashMap<String, String> dockParams = new HashMap<String, String>();
           if (packageName.equals("play.google.com/store/apps/developer?id=AlphaDroid"))
@@ -104,9 +128,12 @@
             dockParams.put("type", "kkphone");
           com.umeng.analytics.MobclickAgent.onEvent(this.context, "second_dock_install_kk_app_para", dockParams);
         }
-        HashMap<String, String> minuteParams = new HashMap<String, String>();
-        minuteParams.put("type", new StringBuilder(String.valueOf(j)).toString());
-        com.umeng.analytics.MobclickAgent.onEvent(this.context, "install_ad_app_number_minutes", minuteParams);
+        if (delayKnown)
+        {
+          HashMap<String, String> minuteParams = new HashMap<String, String>();
+          minuteParams.put("type", new StringBuilder(String.valueOf(j)).toString());
+          com.umeng.analytics.MobclickAgent.onEvent(this.context, "install_ad_app_number_minutes", minuteParams);
+        }
         // Deletes only the consumed row, by its id.
         db.delete("adstats", "id = ?", new String[] { new StringBuilder(String.valueOf(cursor.getInt(cursor.getColumnIndex("id")))).toString() });
       }
